The shared banner placement map only lets callers put entries in and read raw values out. Each caller has to unwrap the weak reference, treat a collected holder as "no holder", and work out for itself whether it may clear a placement. Nothing stops an agent that has lost a placement to a newer instance from clearing the newer instance's entry. Stale entries also stay in the map indefinitely. We want one supported way to ask who currently holds a placement, and a way for an agent to give a placement up only while it is still the holder.

Today bannerCache is a raw HashMap from placement strings to weak references to the agent that holds the placement. The field comment says a value may also be null, and that a collected agent reads the same as no holder. That rule is only written in the comment. The map offers no way to apply it, so every reader has to fetch the value, check it is a WeakReference, call get, and compare against null. The banner agent assigns the map to a typed local and puts its own WeakReference under its placement. That is all the support this class gives it.

Two real gaps follow. The first is that entries are never cleaned up here. A placement whose holder has been collected keeps its key and its dead reference until someone overwrites it. The second, and the more important, is ownership on release. A put simply overwrites, so a newer agent can take over a placement while an older one still exists. If the older one later clears the placement by key, it removes the newer agent's entry. The map then says nobody holds the placement, while an agent that still believes it holds it is alive. The comparison that prevents this, "am I still the holder", belongs next to the map and not in each caller.

I plan to add two static helpers alongside bannerCache and leave the field, its type and its public name untouched. Callers reading or writing the map directly keep compiling and behaving exactly as now. The first helper, getBannerHolder(placement), returns the live holder as a MediationAgent, or null. It applies the rule from the field comment in code. A missing key, a null value and a reference whose referent is gone all read as no holder. In the last two cases the key is removed as a side effect, so stale entries get cleaned up whenever someone looks. The second helper, releaseBanner(placement, agent), removes the entry only when the live holder is the very agent passed in, compared by identity. It returns whether it removed anything.

I also considered a "claim" helper that wraps the put, but that is not the gap. The put already works, and the banner agent already does it correctly. Making release unconditional with a plain remove would keep the hazard I am trying to close. A version that compared the WeakReference objects instead of their referents would fail too. Each put creates a fresh WeakReference, so two references to the same agent never compare equal. Comparing the dereferenced agents with != is the correct check. Identity is also what "the same instance owns the placement" means, so equals is not wanted here.

Take placement "p1". Agent A puts a reference to itself, then agent B puts a reference to itself under "p1", replacing A's. If A then clears "p1" with a direct remove, the map loses B's entry. With the new lines, releaseBanner("p1", A) first calls getBannerHolder("p1"), which returns B. B != A, so the call returns false and the map still maps "p1" to B's reference. A later releaseBanner("p1", B) finds B, removes the key and returns true.

Second example: "p2" maps to a WeakReference whose agent has been collected. Today a reader gets that reference back, must call get itself, and sees null, while the key stays in the map. With the new lines, getBannerHolder("p2") sees a null referent, removes "p2" and returns null. A releaseBanner("p2", C) for any agent C gets null back from the lookup, which differs from C, so it returns false and there is nothing left to remove anyway.

Edge cases: a key mapped to null is treated like a collected holder and removed. That matches the field comment's statement that null and collected read the same, and dropping such a key changes nothing a reader could observe through the helper. A value that is not a WeakReference should never occur given how the banner agent writes entries. I still guard with instanceof rather than cast blindly, and treat it as no holder. The referent is cast to MediationAgent. That is safe because the banner agent passes itself to reportError, which takes a MediationAgent, so the objects stored are agents. Both helpers check their non-null parameters with Intrinsics.checkNotNullParameter, the same way reportError does, so a null placement or agent fails the same way here.

The class header comment and the bannerCache comment both need updating so that they describe the new lookup and release behaviour. The header currently says the class only holds the map and reports errors. An import for java.lang.ref.WeakReference is needed for the instanceof check and the cast. reportError and its switch are not touched, so every error code keeps its message, integer code and float exactly as now. That keeps the existing adapter test unaffected.

The map is a plain HashMap with no synchronization. The new helpers keep that: they assume the same single-threaded access the banner agent already relies on for its direct put. A get followed by a remove is therefore no less safe than what callers do today. I keep the helpers as public final static methods in the file's existing style. That way the banner agent can switch its release path to releaseBanner without any other change.

A test should pin down four things. The first is that releaseBanner returns false and leaves the entry intact when a different agent has overwritten the placement. The second is that it returns true and removes the key for the current holder. The third is that getBannerHolder returns null and drops the key when the stored value is null or a cleared WeakReference. The fourth is that a live holder is returned unchanged and its entry kept.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared bannerCache that the Vungle banner agent uses to track which instance owns each
- * placement. It also turns a VungleException into a dispatchEvent call on the given agent.
+ * placement, and lets an agent look up the live holder of a placement or give the placement up
+ * without clearing it for a newer instance. It also turns a VungleException into a dispatchEvent
+ * call on the given agent.
  * reportError switches on the exception's c field to pick a message, an integer code and a float,
  * with several values sharing one message. Both Vungle agents report their errors through it.
  */
@@ -11,15 +13,36 @@
 import com.cleversolutions.ads.mediation.MediationAgent;
 import com.vungle.warren.error.VungleException;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public abstract class VungleErrorMapper {
 
     /**
      * Keys are placement strings and values are weak references to the holding agent, or null. A
-     * collected agent therefore reads the same as no holder.
+     * collected agent therefore reads the same as no holder. Use getBannerHolder to read the live
+     * holder and releaseBanner to give a placement up, so that stale entries are dropped and an
+     * agent never clears a placement that a newer instance has taken over.
      */
     public final static HashMap bannerCache = new HashMap();
+
+    /**
+     * Returns the agent that currently holds the placement, or null when no agent holds it. A key
+     * whose value is null or whose agent has been collected is removed while looking it up.
+     */
+    public final static MediationAgent getBannerHolder(String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        Object value = bannerCache.get(placement);
+        Object holder = null;
+        if (value instanceof WeakReference) {
+            holder = ((WeakReference) value).get();
+        }
+        if (holder == null) {
+            bannerCache.remove(placement);
+            return null;
+        }
+        return (MediationAgent) holder;
+    }
 
     public final static void reportError(MediationAgent agent, VungleException error) {
         Intrinsics.checkNotNullParameter(agent, "<this>");
@@ -96,4 +119,20 @@
                 return;
         }
     }
+
+    /**
+     * Removes the placement from bannerCache only when the given agent is still its live holder,
+     * compared by identity. Returns true when the entry was removed and false when another agent
+     * holds the placement or nobody does.
+     */
+    public final static boolean releaseBanner(String placement, MediationAgent agent) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        Intrinsics.checkNotNullParameter(agent, "agent");
+        MediationAgent holder = getBannerHolder(placement);
+        if (holder != agent) {
+            return false;
+        }
+        bannerCache.remove(placement);
+        return true;
+    }
 }
